A test that logs in twice (or waits for a second result after an earlier one) cannot wait for the later event. Waiting for an event always returns the first match already heard, so a second login check compares against the first login. Tests need to wait for a later occurrence.

Today waitFor(prefix) scans the recorded events and returns the first one that starts with the prefix. It steps the main looper only while nothing matches. awaitLogin builds on it: it dismisses the bind tip if the account has no phone, then asserts that waitFor("onLoginResult") equals the account's login. Within one test, once any onLoginResult is in events, every later waitFor("onLoginResult") returns that same entry at once. A flow like logging in, logging out and then logging in as a different account therefore cannot be checked. The second assertion compares against the first account's uid, or passes too early without waiting for the real callback.

I want an occurrence number: wait until the nth matching event is heard and return that one. I considered clearing events before the second login, as restartGame does. That throws away what the test may still want to assert on, such as an onLogout in between, and count() would no longer reflect the whole test. I also considered having awaitLogin remember how many logins were heard on entry. But the login callback could land before awaitLogin is called, and existing callers would change behaviour. A counted overload is explicit and leaves every current call as it is. waitFor(prefix) and awaitLogin(a) delegate with 1 and keep their messages. The failure text gains a "#n" suffix whenever n is not 1.

Take events ["onInit", "onLoginResult 1", "onLogout", "onLoginResult 2"]. Today waitFor("onLoginResult") returns "onLoginResult 1", and it still does. waitFor("onLoginResult", 2) returns "onLoginResult 2". If only one login has been heard, it keeps stepping until the 20 s deadline and then fails with "never heard onLoginResult #2; heard [...]". An nth of 0 or less never matches, so it fails at the deadline rather than returning something misleading.

For the bind tip on a second login, waitForDialog already requires the dialog to be showing. An earlier, dismissed BindingTipDialog will not satisfy it, so awaitLogin(a, 2) can reuse that step unchanged. A test should pin down that awaitLogin(b, 2) after logIn(a) asserts b's uid.

@@ -121,14 +121,23 @@
 
     /** Runs the main looper (advancing its clock) until an event starting with prefix is heard. */
     protected String waitFor(String prefix) {
+        return waitFor(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the nth event starting with prefix is heard (1 for the first),
+     * so that a test can wait for a second login or result after an earlier one.
+     */
+    protected String waitFor(String prefix, int nth) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             synchronized (events) {
-                for (String e : events) if (e.startsWith(prefix)) return e;
+                int seen = 0;
+                for (String e : events) if (e.startsWith(prefix) && ++seen == nth) return e;
             }
             step();
         }
-        fail("never heard " + prefix + "; heard " + events);
+        fail("never heard " + (nth == 1 ? prefix : prefix + " #" + nth) + "; heard " + events);
         return null;
     }
 
@@ -259,8 +268,13 @@
      * for now, then the first login the game hears must be this account's.
      */
     protected void awaitLogin(Store.Account a) {
+        awaitLogin(a, 1);
+    }
+
+    /** As awaitLogin(Account), for the nth login the game hears in this test (1 for the first). */
+    protected void awaitLogin(Store.Account a, int nth) {
         if (a.phone.isEmpty()) click(waitForDialog(BindingTipDialog.class), "com_hg6kw_bt_bind_tip_ignore_now");
-        assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult"));
+        assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult", nth));
     }
 
     /** A stand-in account logged in through the account form until the game hears its onLoginResult. */
